The phone number step forgets what the user entered whenever its view or the fragment itself is rebuilt. After a rotation, the typed number is gone and the country falls back to the default, so a number can be sent for the wrong country without the user noticing. Coming back to the step from a later one also shows an empty input.

The typed number, the last submitted number, the chosen country with its call flag, and the dialling code last shown should all survive, with the cursor behind the number. A first visit should look as it does today.

The step holds its state in two places, and neither survives every rebuild. The country is in the plain property countryData, initialised to CountryData(1, false), and the submitted number is in phoneNumber, initialised to null. The text being typed exists only inside the EditText that onCreateView constructs.

There are two kinds of rebuild, and they lose different things. When only the view is destroyed, the fragment object lives on, so countryData and phoneNumber are kept, but onCreateView makes a new, empty EditText. When the fragment itself is recreated, for example after a rotation or after the process is killed in the background, every property also starts again from its initial value.

Android normally saves the text of an EditText by itself, but it keys that saved view state on the view's id. This input is built in code with only an inputType and no id, so the framework has nothing to save it under. That explains why the number vanishes even though nobody clears it.

The country is the more harmful loss. Suppose the user picks a country whose result carries country_id 214 and isd_code "+971", types "501234567", and then rotates the device. Under the present lines the new fragment has countryData.countryId equal to 1, the label shows getIsdCode(1), and the input is empty. If the user types the number again without looking at the label, the country held for it is 1, not 214.

With the new lines, the same sequence saves 214, false, "501234567" and "+971". The recreated fragment reads them in onCreate, so onCreateView fills the input with "501234567" and the label with "+971", and countryData.countryId is 214 again.

One alternative is to give the EditText a fixed id and let the framework save its text. That covers only one of the values: the country and the submitted number are not view state, and a TextView label does not save its text by default. I would still need my own saved state, so I prefer to keep all the values in one mechanism.

Another alternative is to save only the country id and recompute the label with CountryChooserActivity.getIsdCode. The label, however, is set from the isd_code extra when the chooser returns, and I would have to check that the lookup always gives the same text for every id. Saving the text that was actually shown avoids that question. It also means that after a plain view rebuild the label repeats what was last shown, where today it is looked up from the id again.

Two private properties, typedNumber and shownIsdCode, bridge the gap between views. A small helper copies the current input and label into them, and it runs from both onDestroyView and onSaveInstanceState. It returns early when the fragment has no view. That matters for a fragment waiting on the back stack: its view is already gone when the activity saves its state, and the values kept at onDestroyView are the right ones to write.

The back stack case is a real one here, because CallbackObserver calls addToBackStack("PersonalDetailsFragment") on a fragment transaction. That transaction probably replaces this step with the next one, so going back runs onCreateView on the same fragment object. Restoring from the properties rather than from the Bundle inside onCreateView is what makes this path work, since no saved state has to be involved.

The typed text is kept exactly as typed, separately from phoneNumber. If the user submits "12345" and then changes the input to "123456" before rotating, phoneNumber must come back as "12345" and the input as "123456". Merging the two would either overwrite the submitted number or discard the correction.

A few smaller cases need care. setText on a fresh EditText leaves the cursor at position 0, so I move the selection to the end of the restored number. A chooser result without isd_code leaves the label empty today, and I store an empty string for it rather than null, because null means that nothing has been shown yet and would bring back the lookup. On a first visit both properties are null, so the input stays empty and the label comes from getIsdCode(1) as before.

The chooser result benefits as well. When country_id is missing, onActivityResult keeps countryData.countryId. If the activity is destroyed while the chooser is open, that current id is 1 under the present lines, whereas with the new lines it is the id that was saved. The call flag still resets to false on every accepted result, but it is saved too, because CountryData carries it and it could be true at the moment of a rebuild.

I leave verifyPhoneLD alone. Its value is not written to the saved state, so a recreated fragment starts without an outcome, and the user can submit the restored number again. Repeating the verification automatically could send the user a second code, which I do not want as a side effect of a rotation. One thing outside this class has to be checked: PersonalDetailsActivity commits a replace with a new PersonalDetailsFragment(), and if it does so even when it is itself being restored, the fresh fragment takes the place of the restored one and the saved values are lost.

A test should recreate the fragment after a chooser result with 214 and "+971" and a typed number, then assert the input, the label, countryData and phoneNumber. A second test should destroy and rebuild only the view, and a third should save state while the fragment has no view. The first-visit defaults and the empty label after a missing isd_code deserve an assertion each.

@@ -3,7 +3,8 @@
  * input, stores it in phoneNumber, sets verifyPhoneLD to loading and calls the phone verification
  * service; the outcome is posted back as a success or error Resource and handled by the observer
  * registered in onViewCreated. The country sent is countryData's, which changes when the country
- * chooser returns a result.
+ * chooser returns a result. The typed number, the submitted number, the country and its label are
+ * kept while the view is gone and written to the saved state, so a rebuilt screen shows them again.
  */
 package com.library.zomato.ordering.personaldetails
 
@@ -41,6 +42,15 @@
  */
 class PersonalDetailsFragment : Fragment() {
 
+    private companion object {
+        // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+        const val KEY_COUNTRY_ID = "country_id"
+        const val KEY_IS_IVR_VERIFICATION = "is_ivr_verification"
+        const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_TYPED_NUMBER = "typed_number"
+        const val KEY_SHOWN_ISD_CODE = "shown_isd_code"
+    }
+
     /**
      * Keeps the submit button and the input together; verifyPhone reads the number from this
      * input, the same EditText as phoneNumberEditText.
@@ -53,13 +63,28 @@
     lateinit var viewHolder: ViewHolder
     var phoneNumberLayout: View? = null
     lateinit var phoneNumberEditText: EditText
+    /** The number last submitted, which may differ from what the input holds now. */
     var phoneNumber: String? = null
     /**
-     * The country used until the chooser returns another.
+     * The country used until the chooser returns another. A recreated fragment takes it from the
+     * saved state instead of starting with the default again.
      */
     var countryData = CountryData(1, false)
     /** Shows the country's dialling code; a tap picks another country. */
     var countryView: TextView? = null
+
+    /**
+     * The input's text as it was typed, untrimmed, for the next view to start with; null until a
+     * view has been left or saved.
+     */
+    private var typedNumber: String? = null
+
+    /**
+     * The dialling code last shown, for the next view to start with. Null means that none is
+     * kept yet; an empty string is a label that was left empty.
+     */
+    private var shownIsdCode: String? = null
+
     val verificationBundle = Bundle()
     val verifyPhoneLD = MutableLiveData<Resource<VerifyPhoneResponse>?>()
 
@@ -70,17 +95,39 @@
     val activityContext: Context
         get() = requireActivity()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a first visit, and the defaults stand.
+        if (savedInstanceState == null) return
+        countryData = CountryData(
+            savedInstanceState.getInt(KEY_COUNTRY_ID, countryData.countryId),
+            savedInstanceState.getBoolean(KEY_IS_IVR_VERIFICATION, countryData.isIvrVerification)
+        )
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER)
+        typedNumber = savedInstanceState.getString(KEY_TYPED_NUMBER)
+        shownIsdCode = savedInstanceState.getString(KEY_SHOWN_ISD_CODE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val input = EditText(context).apply { inputType = InputType.TYPE_CLASS_PHONE }
+        // The input has no id, so the framework does not restore its text; it is set here.
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            typedNumber?.let {
+                setText(it)
+                // setText leaves the cursor at the start; typing goes on behind the number.
+                setSelection(text.length)
+            }
+        }
         val submit = ZButtonWithLoader(context).apply {
             // getString needs an attached fragment, which holds during onCreateView.
             button.text = getString(R.string.submit)
             button.setOnClickListener { verifyPhone() }
         }
         countryView = TextView(context).apply {
-            // Starts with the default country's dialling code; onActivityResult replaces it.
-            text = CountryChooserActivity.getIsdCode(countryData.countryId)
+            // Starts with the dialling code last shown, on a first visit with the default
+            // country's; onActivityResult replaces it.
+            text = shownIsdCode ?: CountryChooserActivity.getIsdCode(countryData.countryId)
             setOnClickListener(CartClickListener(this@PersonalDetailsFragment, 18))
         }
         phoneNumberEditText = input
@@ -96,6 +143,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LifecycleObserverUtils.observe(verifyPhoneLD, viewLifecycleOwner, CallbackObserver(this, 23))
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the contents are kept here.
+        rememberViewContents()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewContents()
+        outState.putInt(KEY_COUNTRY_ID, countryData.countryId)
+        outState.putBoolean(KEY_IS_IVR_VERIFICATION, countryData.isIvrVerification)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_TYPED_NUMBER, typedNumber)
+        outState.putString(KEY_SHOWN_ISD_CODE, shownIsdCode)
+    }
+
+    /**
+     * Copies the input and the label to the properties that outlive the view. Without a view the
+     * values kept when the last one was destroyed, or restored in onCreate, stay.
+     */
+    private fun rememberViewContents() {
+        if (view == null) return
+        typedNumber = phoneNumberEditText.text.toString()
+        shownIsdCode = countryView?.text?.toString()
     }
 
     @Deprecated("The picked country comes back as an activity result")
@@ -106,8 +179,9 @@
         if (requestCode != 1037 || resultCode != Activity.RESULT_OK || data == null) return
         // A missing country_id keeps the current id, and the call flag always resets to false.
         countryData = CountryData(data.getIntExtra("country_id", countryData.countryId), false)
-        // A missing isd_code leaves the label empty.
-        countryView?.text = data.getStringExtra("isd_code")
+        // A missing isd_code leaves the label empty, and it stays empty in a rebuilt view.
+        shownIsdCode = data.getStringExtra("isd_code").orEmpty()
+        countryView?.text = shownIsdCode
     }
 
     fun verifyPhone() {
